The splash ad item keeps its start and end times as text, and every place that decides whether an ad is live or which ad is newer converts those strings itself and compares the results. The same parsing and the same window comparison appear several times in the splash view. The item should answer these time questions itself, with exactly the parsing and boundaries that callers use today, so the rule lives in one place. Existing getters, setters and the constructor must keep working unchanged, and the class comment has to stop claiming that nothing is ever parsed.

The class is a plain holder of eleven strings. The constructor copies each argument into its field, and each field has a getter that returns it and a setter that stores whatever it is given. The header comment states the intent outright: nothing is parsed or checked, and times and addresses stay as text. The comment on getStartTime repeats this by saying the class never turns the value into a date.

That is tidy for the holder, but the time fields are not really free text to the rest of the program. The splash view treats them as numbers. It checks whether an ad is live with Long.valueOf on the start time compared against a `now` value, and Long.valueOf on the end time compared the other way. When it looks for the newest ad in a list, it compares Long.valueOf of one item's start time against Long.valueOf of another's. Each of these call sites repeats the conversion and spells out the comparison operators by hand.

This is where the duplication lives. The rule that a window includes both its ends, written as start <= now and end >= now, is a property of the ad, yet it is written inline wherever it is needed. If a third place needs the same check, it has to copy the expression again and get the operators right. The data class is the natural home for "what does my validity window mean", because the start and end times that define the window are its own fields.

My plan is to give the item numeric readers for its two times and two small predicates built on them. The first predicate says whether a given instant falls inside the window. The second says whether this item starts no earlier than another. The string getters and setters, the fields and the eleven-argument constructor stay exactly as they are, so every existing caller compiles and behaves the same. The callers can then switch to the new methods one at a time, or not at all.

One alternative the code itself suggests is to change the fields to longs and parse in the setters or constructor. That would break the getters' return type, which the view relies on. It would also move failures from the moment of comparison to the moment of construction, and that is a real behavioural change for items carrying a bad time that are never compared. Another option is to parse lazily and cache the numbers. Since setters can replace the strings at any time, a cache would need invalidation, which is more state than this problem deserves. Parsing on each call is cheap, and it matches what callers do now.

Fidelity to the current parsing matters more than anything else here. Callers use Long.valueOf, which delegates to Long.parseLong, so I use Long.parseLong directly and return a primitive long. The failure cases come out identical: a null string or a non-numeric string throws NumberFormatException with the same message Long.valueOf would produce. I deliberately do not catch that exception and turn it into false or zero. Doing so would quietly change which ads are shown when the data is broken, and that is not a refactor.

Evaluation order is the subtle part. In the current window check, the start time is parsed first. The end time is parsed only if start <= now holds, because && short-circuits. My predicate keeps the expression in the same order with the same operator, so the same short-circuit applies. An item whose start lies in the future but whose end time is garbage does not throw today, and it does not throw afterwards either. I spell this out in the method's comment so nobody later reorders the operands for readability.

The same care applies to the "starts no earlier than" comparison. The view parses the candidate's start time first and the current best item's second, and compares with >=. My method parses the receiver first and the argument second, with the same >=. So a caller that writes candidate.startsNoEarlierThan(best) reproduces both the result and the order in which a bad value would surface. Equal start times still count as "no earlier", which matters because the view's loop lets a later item in the list replace an earlier one on a tie.

A small example pins this down. Take start "1000", end "2000" and now 1500. The inline check gives 1000 <= 1500 and 2000 >= 1500, so true. The new predicate parses the same two numbers and returns true. With now 2000, both forms return true because the end is inclusive. With now 2001, both return false. Now take start "3000", end "abc" and now 1500. Today the first comparison fails and the end is never parsed, so the result is false with no exception. The new predicate also returns false without touching the end. With start null, both forms throw NumberFormatException before anything else happens.

For the ordering comparison, take a candidate starting at "5000" and a current best starting at "5000". The current expression gives 5000 >= 5000, true. The new method gives the same. If the candidate starts at "4999", both give false. If the argument is null, the new method throws NullPointerException when reading the other item's start. The view guards against that already with an item != null check before comparing, so the method only documents that the other item must not be null rather than inventing a meaning for it.

The comments need to follow the code. The header currently says nothing is parsed here, which will no longer be true. I rewrite it to say that values are stored as text and never checked on set, and that the validity window is read as numbers only on request. I keep the sentence contrasting the setters with SplashAdFb, since that remains accurate. The comment on getStartTime should say the getter returns the stored string unchanged and point to the numeric reader, rather than claim the class never interprets it. I give getEndTime a matching note so the two times read alike.

I am not touching the Chinese field comments, the constructor's warning about argument order, or any of the link and monitor accessors. None of them take part in the time logic, and changing them would blur the purpose of the work. No new imports are needed, because Long is in java.lang.

What a test should pin down follows from the cases above. Inclusive bounds need covering at exactly the start and exactly the end. There should be a false result just outside each bound. The test also needs to check that a malformed end time does not throw when the start already excludes the instant, and that it does throw when the start passes. Null and non-numeric start times should throw NumberFormatException from both numeric readers. The ordering method needs a tie case, a strictly earlier case and a strictly later case. Together these lock in the equivalence with the inline expressions, so that moving the view over to the new methods later is a safe mechanical step.

@@ -1,8 +1,10 @@
 /*
  * Holds one splash ad as plain strings: its id, validity window, type, image source, click links,
- * title, entity, and exposure and click monitor addresses. Nothing is parsed or checked here.
- * Times and addresses stay as text. Unlike SplashAdFb, every setter stores its argument as given,
- * null included.
+ * title, entity, and exposure and click monitor addresses. Nothing is checked when a value is set,
+ * and times and addresses are stored as text. The validity window is read as numbers only on
+ * request, through the numeric time accessors and the window checks near the end of the class, so
+ * that callers share one way of parsing and comparing it. Unlike SplashAdFb, every setter stores
+ * its argument as given, null included.
  */
 package com.youdao.translator.data.ad;
 
@@ -83,7 +85,7 @@
 	}
 
 	/**
-	 * Returned as the raw string; this class never turns it into a date.
+	 * Returned as the raw string, exactly as stored. See getStartTimeAsLong for the numeric value.
 	 */
 	public String getStartTime() {
 		return startTime;
@@ -93,6 +95,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Reads the start time as a number, parsed the same way Long.valueOf parses it:
+	 * a null or non-numeric value throws NumberFormatException.
+	 */
+	public long getStartTimeAsLong() {
+		return Long.parseLong(startTime);
+	}
+
+	/**
+	 * Returned as the raw string, exactly as stored. See getEndTimeAsLong for the numeric value.
+	 */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -101,6 +114,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Reads the end time as a number, parsed the same way Long.valueOf parses it:
+	 * a null or non-numeric value throws NumberFormatException.
+	 */
+	public long getEndTimeAsLong() {
+		return Long.parseLong(endTime);
+	}
+
 	public String getAdvType() {
 		return advType;
 	}
@@ -165,4 +186,23 @@
 		this.monitorClickUrl = monitorClickUrl;
 	}
 
+	/**
+	 * Whether now lies inside the validity window, both ends included. The start time is
+	 * read first, and the end time only when the start does not already rule the ad out,
+	 * so keep the operands in this order. A null or non-numeric time that has to be read
+	 * throws NumberFormatException.
+	 */
+	public boolean isActiveAt(long now) {
+		return getStartTimeAsLong() <= now && getEndTimeAsLong() >= now;
+	}
+
+	/**
+	 * Whether this ad starts at the same time as other or later. This start time is read
+	 * first, then the start time of other, which must not be null. A null or non-numeric
+	 * start time throws NumberFormatException.
+	 */
+	public boolean startsNoEarlierThan(SplashAdItem other) {
+		return getStartTimeAsLong() >= other.getStartTimeAsLong();
+	}
+
 }
